The golden rokakaka spells out its effect list twice: once in the shared food properties and once more, by hand, when the fruit is finished. Each effect, duration and amplifier has to be kept in step in two places, and a slip in either copy would make the fruit grant different effects depending on which path runs. On top of that, the extra finishing effect and the hidden-particle reapplication only reach players, although the method is handed any living entity. The effect list should live in one place, and every entity that finishes the fruit should get the same effects.

Today the class builds GOLDEN_ROKAKAKA with a chain of five m_38762_ calls. Each one names an effect, the duration 2400 and an amplifier. The m_5922_ override then repeats that list. Inside the entity instanceof Player branch it calls player.m_7292_ six times: the same five effects with the same durations and amplifiers, now with both extra flags false, and f_19601_ at amplifier 0. The two lists line up only because somebody copied them carefully. Nothing ties them together, and the comment over the reapplication is the only thing that says they should match.

The second problem comes from where the reapplication sits. It is nested in the player branch, so a LivingEntity that is not a Player gets only whatever super.m_5922_ gives it. That is probably the five food effects, applied with the default flags. It never gets f_19601_. The food top-up with m_36324_ really is player-only, because only players carry those values. The effects, though, are called through m_7292_, and Player gets that method from LivingEntity, so nothing stops them from applying to any entity.

I want one table of effects that drives both paths. I'll keep EFFECTS as an array of MobEffect and AMPLIFIERS as a matching int array, paired by index, with a single EFFECT_DURATION of 2400. The first FOOD_EFFECT_COUNT entries, five of them, go into the food properties. The sixth, f_19601_, is granted only on finishing, as it is now. I prefer putting the finish-only effect at the end of one table over keeping two separate tables, because the shared five should not be able to drift apart. I'd rather not build a list of MobEffectInstance objects either. The food list uses the three-argument constructor and the reapplication uses the five-argument one with false, false, so a list of prebuilt instances can't serve both without a copy step anyway. The array form needs one new import, MobEffect, in the effect package the file already imports from.

GOLDEN_ROKAKAKA has to stay public, static and final under the same name, because the constructor passes it to m_41489_ and other code may read it. It becomes the result of a small static builder method. That method starts the builder with m_38760_(20) and m_38758_(1.0F), loops over the first five entries calling m_38762_ with probability 1.0F, and then finishes with m_38766_, m_38765_ and m_38767_ in the same order as now. The builder methods change the builder itself, so calling m_38762_ in a loop without reassigning is fine. Field order matters for static initialisation. EFFECTS and AMPLIFIERS must be declared above GOLDEN_ROKAKAKA, otherwise the builder would read null.

In m_5922_, the player branch closes right after the food and saturation top-up. A loop over all of EFFECTS then calls entity.m_7292_ with EFFECT_DURATION, the matching amplifier, and false, false. The m_150378_(0.0F) call, the raise-to-20 checks and the final +20 steps stay as they are, along with their comments. The old comment over the six m_7292_ calls becomes a short note saying the whole table is applied to every finishing entity. The header comment at the top of the file says the effects are reapplied when a Player finishes the fruit, which will no longer be true, so I'll reword it to say the top-up is for players and the effects are for any LivingEntity.

Take a Player with food level 6 and saturation 3. Today both values are first raised to 20 and then raised by 20, ending at 40 each. The player then gets the six effects with hidden particles: f_19606_ at 2, f_19596_ at 1, f_19603_ at 0, f_19598_ at 1, f_19611_ at 0 and f_19601_ at 0, all for 2400 ticks. With the new code the numbers are the same, and the six effects arrive in the same order with the same arguments, because the table order follows the old call order. Now take a non-player LivingEntity that finishes the fruit. Today it gets the food effects from super and no f_19601_. With the new code it also gets f_19601_ at amplifier 0 for 2400 ticks, and all six are reapplied with both flags false. That difference is deliberate, and it is the one change a caller would notice.

The main edge case is the pairing itself. If someone adds an effect to EFFECTS and forgets AMPLIFIERS, the loop that runs to EFFECTS.length will throw an index error on the first finish, and the builder will too if the gap falls inside the first five. That fails loudly, which is better than silent drift. FOOD_EFFECT_COUNT must not be larger than either array, and the comment on the table will say so. Client and server behaviour are unchanged, since the old code also applied effects without checking the side.

A test should check that GOLDEN_ROKAKAKA still reports nutrition 20, saturation modifier 1.0F and exactly five effects, and that their effects, durations and amplifiers match the first five table rows. It should also check that a finishing player ends with food and saturation at 40 from low values, and at value plus 20 when a value is already 20 or more, for example 26 giving 46. Finally, a finishing non-player entity should hold all six effects afterwards, each with visible particles off.

Nothing else has to change. The constructor still receives the same constant, the registration in ModItems still resolves RokakakaGoldenItem::new, and m_6164_ and m_8105_ are untouched.

@@ -1,13 +1,14 @@
 /*
  * Defines a food item using the EAT animation. It carries five 2400-tick effects in its shared
- * FoodProperties constant and, when a Player finishes it, tops up both m_36324_ values and
- * reapplies those effects plus f_19601_. Its constructor uses RARE rarity and omits the m_41486_
- * call.
+ * FoodProperties constant, built from the same table that is reapplied, with f_19601_ added, to
+ * any LivingEntity that finishes it; a Player also has both m_36324_ values topped up. Its
+ * constructor uses RARE rarity and omits the m_41486_ call.
  */
 package com.teltavel.woh.heaven_block.item.food;
 
 import com.teltavel.woh.heaven_block.init.ModTabs;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,17 +23,41 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RokakakaGoldenItem extends Item {
+    /** Duration, in ticks, of every effect the fruit grants. */
+    private static final int EFFECT_DURATION = 2400;
+
+    /**
+     * Effects granted by the fruit, paired by index with AMPLIFIERS. Only the first
+     * FOOD_EFFECT_COUNT entries go into GOLDEN_ROKAKAKA; the rest are granted only when the fruit
+     * is finished. FOOD_EFFECT_COUNT must not exceed the length of either array.
+     */
+    private static final MobEffect[] EFFECTS = {
+        MobEffects.f_19606_,
+        MobEffects.f_19596_,
+        MobEffects.f_19603_,
+        MobEffects.f_19598_,
+        MobEffects.f_19611_,
+        MobEffects.f_19601_
+    };
+
+    /** Zero-based amplifiers for EFFECTS, so 2 is shown as level III. */
+    private static final int[] AMPLIFIERS = { 2, 1, 0, 1, 0, 0 };
+
+    private static final int FOOD_EFFECT_COUNT = 5;
+
     /**
      * Public and static so that one instance backs the item's Properties; each effect has
-     * probability 1.0F, and amplifiers are zero-based, so 2 is shown as level III.
+     * probability 1.0F.
      */
-    public static final FoodProperties GOLDEN_ROKAKAKA = new FoodProperties.Builder().m_38760_(20).m_38758_(1.0F)
-        .m_38762_(new MobEffectInstance(MobEffects.f_19606_,2400,2),1.0F)
-        .m_38762_(new MobEffectInstance(MobEffects.f_19596_,2400,1),1.0F)
-        .m_38762_(new MobEffectInstance(MobEffects.f_19603_,2400,0),1.0F)
-        .m_38762_(new MobEffectInstance(MobEffects.f_19598_,2400,1),1.0F)
-        .m_38762_(new MobEffectInstance(MobEffects.f_19611_,2400,0),1.0F)
-        .m_38766_().m_38765_().m_38767_();
+    public static final FoodProperties GOLDEN_ROKAKAKA = buildFoodProperties();
+
+    private static FoodProperties buildFoodProperties() {
+        FoodProperties.Builder builder = new FoodProperties.Builder().m_38760_(20).m_38758_(1.0F);
+        for (int i = 0; i < FOOD_EFFECT_COUNT; i++)
+            builder.m_38762_(new MobEffectInstance(EFFECTS[i], EFFECT_DURATION, AMPLIFIERS[i]), 1.0F);
+        return builder.m_38766_().m_38765_().m_38767_();
+    }
+
     public RokakakaGoldenItem() {
         super(new Properties()
             .m_41491_(ModTabs.HEAVENLY_REALM)
@@ -69,16 +94,12 @@
 
             player.m_36324_().m_38717_(player.m_36324_().m_38722_() + 20F);
             player.m_36324_().m_38705_(player.m_36324_().m_38702_() + 20);
+        }
 
-            // The same five effects and durations as GOLDEN_ROKAKAKA, with both extra flags false,
-            // plus f_19601_ at amplifier 0, which the food list lacks.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_,2400,2, false,false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_,2400,1, false,false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19603_,2400,0, false,false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_,2400,1, false,false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_,2400,0, false,false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19601_,2400,0, false,false));
-        }
+        // Every entity that finishes the fruit gets the whole table with both extra flags false:
+        // the GOLDEN_ROKAKAKA effects again, plus f_19601_, which the food list lacks.
+        for (int i = 0; i < EFFECTS.length; i++)
+            entity.m_7292_(new MobEffectInstance(EFFECTS[i], EFFECT_DURATION, AMPLIFIERS[i], false, false));
         return stack;
     }
 }
